The skin-list helper in the skin preview tests can only tap a skin whose cell is already laid out on the first screen. A skin further down the list can never be opened, and the test fails with "not listed" even though the skin is there. This means we cannot test the download failure for a skin the user has to scroll to reach, which is where newly added skins end up. The helper should find a skin anywhere in the list, and a test should show that a skin added after many others still opens, fails its download cleanly, and leaves the current skin unchanged.

Today `openFromList` builds `ChangeSkinActivity`, idles 100 ms and walks `skins.getChildCount()` children of the RecyclerView. It compares each child's `theme_name` text with the wanted name. The javadoc says it plainly: only cells already laid out are searched, and a name not found fails with AssertionError. A RecyclerView only creates children for the rows that fit its viewport. A skin appended to `SkinMainManager`'s list behind enough other entries therefore has no child view, and the loop falls through to `name + " not listed"`.

The failure test only works because "Lost" is added to a short list and happens to land inside the first screen. If the list grows, or if a skin is deliberately placed at the end, the helper gives a false "not listed" rather than testing anything. That is a real gap for this file's purpose. The file exists to check what applying a skin does, and skins are appended to the manager's list, so the interesting ones sit at the bottom.

The fix belongs in `openFromList` itself, not in each test. I walk adapter positions instead of children. The loop runs `position` from 0 to `skins.getAdapter().getItemCount()`. For each position I ask `findViewHolderForAdapterPosition`. If that returns null, the row is not laid out, so I call `scrollToPosition(position)`, idle 16 ms so the layout pass runs, and ask again. Then I read `theme_name` from `holder.itemView` and click `holder.itemView` on a match, exactly as the old code clicked `getChildAt(i)`.

I prefer this over one other idea the code suggests: scrolling to the end once and then searching the children. That would drop the top rows out of the laid-out set and break the lookup of built-in skins like `KEY_SKIN_BLACK`. Position-by-position scrolling keeps every row reachable.

Rows already on screen never trigger a scroll, because their holder is found on the first ask. So the two existing tests open their skins exactly as before. If a holder is still null after the scroll, that position is skipped and the search goes on. The AssertionError text for a truly missing name stays `name + " not listed"`.

I also need a second wait loop for the new test, and the polling is already written twice with slightly different shapes. The failure test sleeps 20 ms then idles 16 ms for at most 500 rounds. The built-in test idles 16 ms for at most 300 rounds with no sleep. I pull both into one `waitUntilFinishing(select, rounds, sleepMillis)` helper. It sleeps only when `sleepMillis` is above 0, then idles 16 ms, and stops as soon as `isFinishing()` is true. The failure test calls it with 500 and 20 and the built-in test with 300 and 0. Both keep their bounds, their idle step and their assertions, so no check is loosened. I keep the explanatory comments at each call site as they are.

The new test, `skinBelowTheLaidOutCellsCanStillBeOpened`, appends 30 filler `SkinBean`s named "Filler 0" to "Filler 29" with ids 100 to 129. They use the same missing `/files/99` address, and "Lost" comes last. It opens "Lost" through the helper, clicks `ll_apply`, and waits with the same 500 by 20 ms budget. It then asserts what the first test asserts about the outcome: the activity finishes, the latest toast is `skin_download_failed`, `isKeyCanUse("Lost")` is false, and the current key is still `KEY_SKIN_SIMPLE`.

I leave out the skin-folder listing check here. I cannot be sure the list screen never touches the fillers' files, and a brittle check would not help. The first test still pins down the folder contents.

Here is an example with the first test's setup, where "Lost" is one of a few entries and is laid out on the first screen. Before and after the change, the helper finds it without scrolling, because `findViewHolderForAdapterPosition` returns its holder straight away. In the new test, "Lost" sits at position 30 or later. Under the present lines, `getChildCount()` covers only the first screen of rows, so the loop ends and throws "Lost not listed". Under the new lines, the walk reaches that position, `scrollToPosition` brings the row in, the holder appears after the idle, and the click opens `SelectSkinActivity` through `TestApp.follow`.

Some edge cases need care. The manager list is a singleton, so the 30 fillers must not leak into the other tests. I expect `TestApp.rule()` resets that state between tests, since the first test already relies on a fresh list for its folder assertion, but that is probably so rather than certain. In Robolectric, the layout after `scrollToPosition` should run on the idle that follows, because the other waits in this file already rely on idling to drive the RecyclerView's first layout. One 16 ms idle per unseen row is cheap next to the download waits. No new import is needed, because `RecyclerView.ViewHolder` comes from the `RecyclerView` class already imported.

The header comment says the file taps a skin by its shown name. I extend it to say the list is scrolled when the skin lies below the first screen, and I rewrite the `openFromList` javadoc so it no longer claims only laid-out cells are searched. No names other files could use change: everything touched is private or a test method.

@@ -1,6 +1,7 @@
 /*
- * Opens the skin list, taps a skin by its shown name and checks what applying it does on the
- * preview screen. One skin is added to SkinMainManager's list with a file address the server
+ * Opens the skin list, taps a skin by its shown name (scrolling the list when the skin lies below
+ * the first screen) and checks what applying it does on the preview screen. One skin is added to
+ * SkinMainManager's list with a file address the server
  * lacks, and it must end in a failure toast with nothing applied; a built-in skin must still apply
  * although its own download fails at once. The waits poll isFinishing with real sleeps because the
  * downloads run on real threads.
@@ -51,10 +52,7 @@
         SelectSkinActivity select = openFromList("Lost");
         select.findViewById(R.id.ll_apply).performClick();
         // At most 500 rounds of 20 ms sleep and 16 ms idle while the failed download comes back.
-        for (int i = 0; i < 500 && !select.isFinishing(); i++) {
-            Thread.sleep(20);
-            TestApp.idle(16);
-        }
+        waitUntilFinishing(select, 500, 20);
 
         assertTrue(select.isFinishing());
         assertEquals(context.getString(R.string.skin_download_failed), ShadowToast.getTextOfLatestToast());
@@ -63,6 +61,26 @@
         assertArrayEquals(new String[]{"Metal texture"}, new File(PathUtils.getSkinDir(context)).list());
         assertFalse(SkinMainManager.getInstance().isKeyCanUse("Lost"));
         // The current skin stays the simple one, since nothing was applied.
+        assertEquals(SkinMainManager.KEY_SKIN_SIMPLE, SkinMainManager.getInstance().getCurrentSkinKey());
+    }
+
+    @Test
+    public void skinBelowTheLaidOutCellsCanStillBeOpened() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        String missing = System.getProperty("aiclock.skin.url") + "/files/99";
+        // Enough entries ahead of it that the last skin starts outside the laid-out cells.
+        for (int i = 0; i < 30; i++) {
+            SkinMainManager.getInstance().getSkinBeanList().add(new SkinBean(100 + i, "Filler " + i, "", "", missing, false));
+        }
+        SkinMainManager.getInstance().getSkinBeanList().add(new SkinBean(2, "Lost", "", "", missing, false));
+        SelectSkinActivity select = openFromList("Lost");
+        select.findViewById(R.id.ll_apply).performClick();
+        // Same budget as above: at most 500 rounds of 20 ms sleep and 16 ms idle.
+        waitUntilFinishing(select, 500, 20);
+
+        assertTrue(select.isFinishing());
+        assertEquals(context.getString(R.string.skin_download_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(SkinMainManager.getInstance().isKeyCanUse("Lost"));
         assertEquals(SkinMainManager.KEY_SKIN_SIMPLE, SkinMainManager.getInstance().getCurrentSkinKey());
     }
 
@@ -78,30 +96,53 @@
         select.findViewById(R.id.ll_apply).performClick();
         // Up to 300 idle passes with no sleeping, enough here because applying a built-in skin
         // needs no download.
-        for (int i = 0; i < 300 && !select.isFinishing(); i++) {
-            TestApp.idle(16);
-        }
+        waitUntilFinishing(select, 300, 0);
         assertTrue(select.isFinishing());
         assertEquals(context.getString(R.string.apply_success), ShadowToast.getTextOfLatestToast());
     }
 
     /**
-     * Builds the list screen, idles so its RecyclerView lays out, and clicks the laid-out cell
-     * whose name matches. Only cells already laid out are searched, and a name not found fails
-     * with AssertionError.
+     * Builds the list screen, idles so its RecyclerView lays out, and clicks the cell whose name
+     * matches. Every adapter position is searched; a cell not yet laid out is scrolled to first.
+     * A name not found fails with AssertionError.
      */
     private static SelectSkinActivity openFromList(String name) {
         ChangeSkinActivity list = Robolectric.buildActivity(ChangeSkinActivity.class).setup().get();
         TestApp.idle(100);
         RecyclerView skins = list.findViewById(R.id.rv_change_skin);
-        for (int i = 0; i < skins.getChildCount(); i++) {
-            TextView text = skins.getChildAt(i).findViewById(R.id.theme_name);
+        int count = skins.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = skins.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // The cell lies beyond the laid-out part of the list; bring it in first.
+                skins.scrollToPosition(position);
+                TestApp.idle(16);
+                holder = skins.findViewHolderForAdapterPosition(position);
+            }
+            if (holder == null) {
+                continue;
+            }
+            TextView text = holder.itemView.findViewById(R.id.theme_name);
             // contentEquals compares with the CharSequence a TextView gives, whatever its type.
             if (name.contentEquals(text.getText())) {
-                skins.getChildAt(i).performClick();
+                holder.itemView.performClick();
                 return TestApp.follow(list, SelectSkinActivity.class);
             }
         }
         throw new AssertionError(name + " not listed");
     }
+
+    /**
+     * Polls isFinishing for at most the given rounds, each sleeping sleepMillis on the test
+     * thread (not at all when 0) and then idling 16 ms, so downloads on real threads can return.
+     */
+    private static void waitUntilFinishing(SelectSkinActivity select, int rounds, long sleepMillis)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !select.isFinishing(); i++) {
+            if (sleepMillis > 0) {
+                Thread.sleep(sleepMillis);
+            }
+            TestApp.idle(16);
+        }
+    }
 }
